When a profile navigation opens the wrong screen, nothing records which literal it was given. The short names hide the accessor that was read and the function it belongs to. Reading any of the four flow entry points, or any of the three origination values, should leave a diagnostic record of the navigating function, the short name and the value. The records should be off at the default log level, and callers must get the same values as now.

Each of these short names forwards straight to one accessor of `LiveLiterals$GSPFNavigationUtilsKt` and returns what it gives. The accessor's long name says which navigating function uses the literal, for example `fun-goToLoans`, but that information stays in the source. At run time `loansFlowEntrypoint()` hands back a bare string. If a navigation goes to the wrong place, I cannot tell from any output whether the literal was read at all, or whether the value was already wrong when it left this function.

I want the record to be made at the point of the read, because this is where the short name, the navigating function and the value are all known together. Logging in the navigating functions instead would probably mean repeating the same statement in each of them, and would still leave out which short name supplied the value. A single private helper, `traced`, takes those three things, writes one record and returns the value. It is generic, so each function keeps the return type it infers from its accessor today, and no caller has to change.

I limit this to the four functions whose names end in `FlowEntrypoint` and to the three origination values. The entry points decide where a navigation goes, and the package, flow name and flow name key all belong to `goToOrigination`. Parameter keys, parameter values and template pieces such as `rewardsParamsPrefix()` are parts of a larger argument. A record of one piece says little without the text it is joined to, so the joined argument is better logged where it is built, if that is ever needed.

For output I use `java.util.logging`, because it comes with the Java standard library and adds no dependency. The records go out at `FINE`, which lies below the usual default level of `INFO`, so normal runs stay quiet. The helper asks `isLoggable` before it builds the message, so a disabled trace costs one level check and no string building. The accessor is still called exactly once per read, because its result is passed to the helper as an argument. On a device, the platform's own log filtering probably applies on top of the logger's level, so whoever turns the trace on should check both.

Suppose the loans accessor returns `demo`. Today `loansFlowEntrypoint()` returns `demo` and leaves no record. With the trace enabled it still returns `demo`, and the logger receives `goToLoans reads loansFlowEntrypoint = demo`. At the default level the result is the same and nothing is written. An empty value needs no special case: the record simply ends after the equals sign, which is itself useful to see.

The main risk is a wrong label, since the navigating function and the short name are now typed by hand next to the accessor. A test should attach a handler to the logger, set both the logger and the handler to `FINE`, call each of the seven functions and compare the message with the expected names and the returned value. It should also check that nothing is published at `INFO`, and that each function returns exactly what its accessor returns. The comment above `benefitsFlowEntrypoint()` describes pure forwarding, so it should also mention the trace.

@@ -4,12 +4,30 @@
  */
 package mx.com.elvalio.gssadashboard.newdashboard.profile.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the records of traced at FINE, so it is silent at the default level. */
+private val literalLog = Logger.getLogger("GSPFLiteralNames")
+
+/**
+ * Records which navigating function a short name was read for and the value it gave, then returns
+ * that value unchanged.
+ */
+private fun <T> traced(navigator: String, name: String, value: T): T {
+    if (literalLog.isLoggable(Level.FINE)) {
+        literalLog.fine("$navigator reads $name = $value")
+    }
+    return value
+}
+
 /**
  * Each function forwards to one accessor of LiveLiterals$GSPFNavigationUtilsKt. The accessor's
  * long name records where the literal is used: the navigating function after fun-, and the
- * argument's position in the call chain before it.
+ * argument's position in the call chain before it. The flow entry points and the origination
+ * values also pass through traced, which logs each read.
  */
-internal fun benefitsFlowEntrypoint() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-goToBenefits`()
+internal fun benefitsFlowEntrypoint() = traced("goToBenefits", "benefitsFlowEntrypoint", `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-goToBenefits`())
 /**
  * benefitsParamKey is the receiver of a to pair and benefitsParamValue is its argument, so
  * together they form one entry of the mapOf passed to goToBenefits' navigation action.
@@ -26,18 +44,18 @@
  * of a navigateTo action.
  */
 internal fun directionsParams() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-1$call-callFramework$fun-goToDirections`()
-internal fun loansFlowEntrypoint() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-goToLoans`()
-internal fun navigateToBitcoinFlowEntrypoint() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-navigateToBitcoin`()
-internal fun originationPackage() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$val-mPackage$fun-goToOrigination`()
-internal fun originationFlowName() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$val-flowName$fun-goToOrigination`()
-internal fun originationFlowNameKey() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$val-flowNameKey$fun-goToOrigination`()
+internal fun loansFlowEntrypoint() = traced("goToLoans", "loansFlowEntrypoint", `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-goToLoans`())
+internal fun navigateToBitcoinFlowEntrypoint() = traced("navigateToBitcoin", "navigateToBitcoinFlowEntrypoint", `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-navigateToBitcoin`())
+internal fun originationPackage() = traced("goToOrigination", "originationPackage", `LiveLiterals$GSPFNavigationUtilsKt`.`String$val-mPackage$fun-goToOrigination`())
+internal fun originationFlowName() = traced("goToOrigination", "originationFlowName", `LiveLiterals$GSPFNavigationUtilsKt`.`String$val-flowName$fun-goToOrigination`())
+internal fun originationFlowNameKey() = traced("goToOrigination", "originationFlowNameKey", `LiveLiterals$GSPFNavigationUtilsKt`.`String$val-flowNameKey$fun-goToOrigination`())
 /**
  * The prefix and suffix are string-template parts 0 and 2 of goToRewards' callFramework argument.
  * Whatever fills part 1 sits between them when they are joined.
  */
 internal fun rewardsParamsPrefix() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$0$str$arg-1$call-callFramework$fun-goToRewards`()
 internal fun rewardsParamsSuffix() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$2$str$arg-1$call-callFramework$fun-goToRewards`()
-internal fun shoppingHistoryFlowEntrypoint() = `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-goToShoppingHistory`()
+internal fun shoppingHistoryFlowEntrypoint() = traced("goToShoppingHistory", "shoppingHistoryFlowEntrypoint", `LiveLiterals$GSPFNavigationUtilsKt`.`String$arg-0$call-$init$$$this$call-getAction$arg-0$call-navigateTo$fun-goToShoppingHistory`())
 /**
  * The accessor's name places this literal as the receiver of trimMargin, whose result is the value
  * of a to pair. This function returns the text untrimmed.
